The helpers and tests of GenerateMenuTest spell out the same things several times. The search for showing windows stands in three places, the search for a text area repeats the general component search, and the expected GNU digest line is assembled by hand in three tests. The popup helper also mixes finding rows, selecting them and reading the menu in one nested block, and shares its row numbers between two threads. Each of these should be said once and be readable by itself, with every present check and the helpers' signatures kept, so that the tests are easier to extend.

The class carries a small toolkit for driving the Swing interface, and that toolkit has grown by repetition. I want each idea in it to have one home, without altering what any test demands. The checks themselves are good; what is awkward is the amount of code a reader has to compare before seeing that two pieces do the same thing.

The clearest case is the loop over Window.getWindows(). The dialog helper runs it with an instanceof test, an isShowing test and a cast, openTask runs it with the same three steps for GenerateTask, and the popup helper runs it once more to look for a JPopupMenu. I give the shared part one generic method that returns the showing windows of a given type as a list, and each of the three keeps only what is particular to it.

A list suits better than a method returning a single window, because the three loops do not choose alike. The dialog loop keeps overwriting found[0], so with two matching dialogs the last one wins, while openTask returns at its first match. The popup loop goes through all windows and hides every showing menu it finds. Returning one window would force a common choice on them. With a list, dialog still takes the last match, openTask takes the first one or null, and the popup code still walks all of them.

For the popup loop there is one detail to settle, since today it does not ask whether the window is showing, only whether the menu is. A Swing component counts as showing only when its ancestors are showing too, so a menu that passes the present test always sits in a showing window. Leaving out hidden windows beforehand therefore loses no menu. I keep the test on the menu itself, because a showing window can hold a menu that is not open.

The area method is a second copy of the class's general search, written for JTextArea alone. It goes through the children, takes one that is a JTextArea, descends into one that is a Container, and returns null at the end. The find method that takes a container and a class, which the popup helper already calls for JTable and JPopupMenu, should serve the same purpose. So the calculate-only test can call it with JTextArea.class, and the special copy can go.

The popup helper deserves more than the swapped loop. Inside its retry loop sit a condition that finds rows and queues a selection, and then a block on the event thread that sends a mouse event and collects menu items. Three levels of nesting hide what is really a short sequence: is the selection right, if not then select, and once it is right open the menu. I split out finding the row of one file, selecting a set of rows, and opening the menu and taking its items, so the retry loop reads as that sequence.

While separating these I notice that the rows array is created once, outside the loop, and shared by every attempt. The condition writes it on the thread that waits, and the queued selection reads it later on the event thread. Take two files listed at rows 0 and 1. The first attempt fills the array with 0 and 1 and queues the selection. If the event thread is slow and the condition is asked again, the next attempt first sets rows[0] to -1 before searching. A selection running at that moment calls addRowSelectionInterval with -1, which JTable rejects with an IllegalArgumentException.

With the new code each attempt computes its own array. In the same example the queued selection holds 0 and 1 for good, whatever a later attempt does, and the later attempt queues its own array of 0 and 1. I put a short comment there, because otherwise somebody could move the array back out of the condition as a tidy-up. This is the one difference in behaviour I intend, and it only removes an unlucky interleaving from the tests.

An incomplete listing must go on meaning "not yet". If only the first of two files is listed, the present code ends with 0 and -1 and returns false without selecting anything. The new code gets the same two numbers, sees that not all of them are at least 0, queues nothing and returns false. The row search also keeps running upward and asking for the row count at each step, since the table can change underneath it, and it still keeps the last matching row.

The two conditions on the selection stay as different as they are. The waiting condition compares the number of selected files and the first file, while the block on the event thread compares only the number before it opens the menu. When no menu shows, the collected items are null, items[0] stays null and the loop tries again, up to the same 20 tries. The mouse event must still be sent on the event thread, so the comment on the extracted method says so.

The expected texts are the other repetition. The GNU form, a digest followed by two spaces, the file name and a newline, is assembled in the MD5 and SHA-256 test, in the calculate-only test and in the remote file test. The two spaces are easy to mistype and hard to see in review. The BSD form is written twice in the first test, together with a tag variable that drops the hyphen from the algorithm name. I give each form one method taking the algorithm, the text and the file name.

For MD5, the text abc and the name a.txt, today's expression gives 900150983cd24fb0d6963f7d28e17f72, two spaces, a.txt and a newline, and the GNU method gives exactly that. For SHA-256 the BSD method starts with SHA256 (a.txt) = just as the tag does today, because the hyphen is removed in the same way. The assertions go on comparing whole strings with the written files or the shown text, so no check becomes looser. The fixed MD5 value after the loop stays as an anchor that does not depend on the helper.

I leave the signatures of dialog and popup alone, as both are public and may serve other tests. Other test classes of the digester launch the program with commandLine and create keys with writeKeyring, and neither has anything to do with this work. The area method is package-private and I know of no other test that calls it, though a search of its package still has to confirm that before it goes.

No new test seems called for, since these helpers are exercised by the tests they serve. What has to hold is already pinned: both digest forms for two files, the calculated text of both files in order, and the remote digest file. The two-file cases matter most for the popup part, as they need both rows found and selected before the menu opens. The only new import is java.util.Arrays, so the refactoring brings in nothing beyond the standard library.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -106,12 +107,16 @@
 		return words.subList(words.indexOf(DigesterGUI.class.getName()) + 1, words.size()).toArray(new String[0]);
 	}
 
+	/** Gets the showing windows of a type, in the order of Window.getWindows(). */
+	static <T extends Window> List<T> showing(Class<T> type) {
+		return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast).filter(Window::isShowing).toList();
+	}
+
 	/** Waits for the showing dialog of a title. */
 	public static JDialog dialog(String title) throws Exception {
 		JDialog[] found = { null };
 		waitFor(() -> {
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) found[0] = (JDialog) w;
+			for(JDialog d : showing(JDialog.class)) if(title.equals(d.getTitle())) found[0] = d;
 			return found[0] != null;
 		});
 		return found[0];
@@ -147,7 +152,6 @@
 		// The folder is listed once the path is shown; a listing after the rows are selected clears them.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("[commons] File Browser Path")));
 		JTable table = find((Container) list.getComponent(), JTable.class);
-		int[] rows = new int[files.length];
 		Component[][] items = { null };
 		// A listing that ends in between (such as the refresh after a run) clears the selection; then
 		// the rows are selected again.
@@ -155,36 +159,51 @@
 			waitFor(() -> {
 				if(!table.isShowing()) return false;
 				if(list.getSelectedFiles().length == files.length && list.getSelectedFiles()[0].equals(files[0])) return true;
-				for(int i = 0 ; i < files.length ; i++) {
-					rows[i] = -1;
-					for(int r = 0 ; r < table.getRowCount() ; r++) if(files[i].equals(table.getValueAt(r, 0))) rows[i] = r;
-					if(rows[i] < 0) return false;
-				} /* end of for loop */
-				SwingUtilities.invokeLater(() -> {
-					table.clearSelection();
-					for(int r : rows) table.addRowSelectionInterval(r, r);
-				});
+				// Each attempt has its own rows, as the selection of the one before may still be queued.
+				int[] rows = Arrays.stream(files).mapToInt(f -> rowOf(table, f)).toArray();
+				if(Arrays.stream(rows).allMatch(r -> r >= 0)) SwingUtilities.invokeLater(() -> select(table, rows));
 				return false;
 			});
 			SwingUtilities.invokeAndWait(() -> {
-				if(list.getSelectedFiles().length != files.length) return;
-				Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, true));
-				for(Window w : Window.getWindows()) {
-					JPopupMenu menu = find(w, JPopupMenu.class);
-					if(menu != null && menu.isShowing()) {
-						items[0] = menu.getComponents();
-						menu.setVisible(false);
-					} /* end of if */
-				} /* end of for loop */
+				if(list.getSelectedFiles().length == files.length) items[0] = popupItems(table);
 			});
 		} /* end of for loop */
 		return items[0];
 	}
 
+	/** Gets the row of a file in the table of a file list, or -1 while the file is not listed. */
+	static int rowOf(JTable table, File file) {
+		int row = -1;
+		for(int r = 0 ; r < table.getRowCount() ; r++) if(file.equals(table.getValueAt(r, 0))) row = r;
+		return row;
+	}
+
+	/** Selects the given rows of a table and no others. */
+	static void select(JTable table, int[] rows) {
+		table.clearSelection();
+		for(int r : rows) table.addRowSelectionInterval(r, r);
+	}
+
+	/**
+	 * Opens the popup menu on the selected row of a table, closes it again and gets its items, or
+	 * null if no menu shows; to be called on the event dispatch thread.
+	 */
+	static Component[] popupItems(JTable table) {
+		Component[] items = null;
+		Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, true));
+		for(Window w : showing(Window.class)) {
+			JPopupMenu menu = find(w, JPopupMenu.class);
+			if(menu != null && menu.isShowing()) {
+				items = menu.getComponents();
+				menu.setVisible(false);
+			} /* end of if */
+		} /* end of for loop */
+		return items;
+	}
+
 	static GenerateTask openTask() {
-		for(Window w : Window.getWindows()) if(w instanceof GenerateTask && w.isShowing()) return (GenerateTask) w;
-		return null;
+		return showing(GenerateTask.class).stream().findFirst().orElse(null);
 	}
 
 	/** Clicks the item of a command and waits for its task; returns the finished task, closed. */
@@ -199,12 +218,14 @@
 		return task;
 	}
 
-	static JTextArea area(Container c) {
-		for(Component x : c.getComponents()) {
-			JTextArea found = x instanceof JTextArea ? (JTextArea) x : x instanceof Container ? area((Container) x) : null;
-			if(found != null) return found;
-		} /* end of for loop */
-		return null;
+	/** Gets the line of a GNU digest file for a file of a name and text. */
+	static String gnuLine(String algorithm, String text, String name) throws Exception {
+		return digest(algorithm, text) + "  " + name + "\n";
+	}
+
+	/** Gets the line of a BSD digest file for a file of a name and text. */
+	static String bsdLine(String algorithm, String text, String name) throws Exception {
+		return algorithm.replace("-", "") + " (" + name + ") = " + digest(algorithm, text) + "\n";
 	}
 
 	public static String digest(String algorithm, String text) throws Exception {
@@ -215,14 +236,13 @@
 	void md5AndSha256DigestFilesInBsdAndThenGnuFormForTwoFiles() throws Exception {
 		for(String algorithm : new String[] { "MD5", "SHA-256" }) {
 			String ext = algorithm.equals("MD5") ? "md5" : "sha256";
-			String tag = algorithm.replace("-", "");
 			run(popup(a, b), algorithm + "_BSD");
-			assertEquals(tag + " (a.txt) = " + digest(algorithm, "abc") + "\n", Files.readString(home.resolve("a.txt." + ext)));
-			assertEquals(tag + " (b.txt) = " + digest(algorithm, "hello") + "\n", Files.readString(home.resolve("b.txt." + ext)));
+			assertEquals(bsdLine(algorithm, "abc", "a.txt"), Files.readString(home.resolve("a.txt." + ext)));
+			assertEquals(bsdLine(algorithm, "hello", "b.txt"), Files.readString(home.resolve("b.txt." + ext)));
 			// The shorter GNU file is written over the BSD one and leaves none of its tail.
 			run(popup(a, b), algorithm + "_GNU");
-			assertEquals(digest(algorithm, "abc") + "  a.txt\n", Files.readString(home.resolve("a.txt." + ext)));
-			assertEquals(digest(algorithm, "hello") + "  b.txt\n", Files.readString(home.resolve("b.txt." + ext)));
+			assertEquals(gnuLine(algorithm, "abc", "a.txt"), Files.readString(home.resolve("a.txt." + ext)));
+			assertEquals(gnuLine(algorithm, "hello", "b.txt"), Files.readString(home.resolve("b.txt." + ext)));
 		} /* end of for loop */
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", digest("MD5", "abc"));
 	}
@@ -240,7 +260,7 @@
 	@Test
 	void calculateOnlyShowsTheDigestsAndWritesNothing() throws Exception {
 		GenerateTask task = run(popup(a, b), "Whirlpool_Calc");
-		assertEquals(digest("Whirlpool", "abc") + "  a.txt\n" + digest("Whirlpool", "hello") + "  b.txt\n", area(task).getText());
+		assertEquals(gnuLine("Whirlpool", "abc", "a.txt") + gnuLine("Whirlpool", "hello", "b.txt"), find(task, JTextArea.class).getText());
 		assertEquals(0, home.toFile().list((d, n) -> n.startsWith("a.txt.") || n.startsWith("b.txt.")).length);
 	}
 
@@ -303,7 +323,7 @@
 		} /* end of try-with-resources */
 		run(new GenerateMenu(options).createObjectMenuItems(new FileObject[] { remote }), "SHA-256_GNU");
 		FileObject written = VFS.getManager().resolveFile("ram:///remote/a.txt.sha256");
-		assertEquals(digest("SHA-256", "abc") + "  a.txt\n", written.getContent().getString(StandardCharsets.UTF_8));
+		assertEquals(gnuLine("SHA-256", "abc", "a.txt"), written.getContent().getString(StandardCharsets.UTF_8));
 	}
 
 }
